The owner's reply dialog under a review behaves badly in three ways. A draft that the owner gives up on sticks: after closing the dialog without sending, reopening it shows the abandoned text instead of the stored reply. The send is always offered, even for an empty or blank text or one identical to the stored reply. A stored reply that is only blanks is hidden on the card, yet the button already says "edit reply". The dialog should open on the stored reply every time, offer sending only for real, changed text, and treat a blank reply as no reply.

The owner's reply is built in `ownerReply`. It keeps two remembered states: `open`, which says whether the dialog is showing, and `text`, which holds the draft. The draft is seeded once, on first composition, from `review.ownerReply` (or `""` when that is null). The button label is chosen by `review.ownerReply == null`: the plain reply string when it is null, the edit-reply string otherwise. `show` only sets `open` to true. The confirm slot of the dialog is always `ReviewSectionContent` built over `text`. According to the method's own comment, that slot sends the reply, reads the reviews again and closes the dialog.

The first weakness is that `text` is seeded only once. `close`, used both by the dismiss button and as the dialog's dismiss request, only flips `open` back to false and never touches the draft. So if the owner types over a stored "Thanks for staying" and then cancels, the next opening shows the discarded edit rather than what is actually stored. The same staleness appears after a reload that brings a different `review.ownerReply` into the same card. The remember lambda does not run again, so the field keeps whatever it held before.

The second weakness is that nothing in this method stands between the draft and the send. An empty draft, a draft of spaces, or the stored reply unchanged all get the live `ReviewSectionContent` button. Whether that class refuses blank text still has to be checked, and it probably does not, because it is handed the raw `text` state.

The third weakness is an inconsistency inside this file. `ReviewCard` shows the reply only when `review.ownerReply != null && !review.ownerReply.trim().isEmpty()`, but the label test in `ownerReply` is just a null check. A stored reply of "   " is therefore invisible on the card while the owner's button reads as "edit reply". Given the second weakness, sending a blank draft is exactly how such a reply gets stored.

I want one notion of "the stored reply" and to use it everywhere. A small `savedReply(review)` returns the trimmed reply, or null when it is null or only blanks. `ReviewCard`'s condition for rendering `ReviewReplyContent` becomes `savedReply(review) != null`, which is exactly equivalent to the old expression, so what the card shows does not change. `ReviewReplyContent` still receives `review.ownerReply` untouched. The label choice in `ownerReply` uses the same helper, so "edit" appears only when the card actually shows a reply.

For the draft I add `draftFor(review)`, which is the saved reply or `""`. The remembered `text` starts from it. More importantly, `show` now sets `text` to `draftFor(review)` before opening. I reset on open rather than on close because the dialog can close by two routes. One is `close`, from the dismiss button or an outside tap. The other is `ReviewSectionContent` flipping `open` itself after a send. Resetting in `show` covers both routes, and the other class needs no change. `show` is a fresh lambda on every composition of `ownerReply`, so it captures the current `review` and picks up a reloaded reply.

For the send, the code already suggests the obvious place. The confirm argument of `R.N3_2.a` is a slot, so I can choose what goes into it. When `canSend(text.getValue(), review)` holds, the slot is the existing `ReviewSectionContent` under its existing key. Otherwise it is a new `idleSend(title)` slot under a new key: an `R.N3_2.l` button with enabled `false`, a no-op click and `labelSlot(title)` as its label. This mirrors how `dismiss` already builds its button. I considered putting a guard inside `ReviewSectionContent`, but that class belongs to another part of the program, and its callback is described as doing the send and the reload together. The decision about what counts as a sendable draft belongs to the dialog that owns the draft. A disabled button also tells the owner why nothing happens, where a silent no-op would not.

`canSend` trims the draft and requires it to be non-empty and not equal to `savedReply(review)`. The draft is read with `toString()` because the state's value is an untyped object here. Null is treated as empty. The comparison is made after trimming on both sides, so adding a trailing space to the stored reply does not count as a change. The seeded draft is itself the trimmed saved reply, so an untouched dialog always starts with the send greyed out.

The label of the stand-in button is the dialog's `title`, the same resolved string already used for the heading. I cannot reuse the send label that `ReviewSectionContent` renders internally, and inventing a new string resource is out of scope. "Reply" or "Edit reply" on a greyed confirm button reads naturally. The slot swap happens at composition time. `canSend` reads `text.getValue()` in `ownerReply`'s body, so typing recomposes that body and the slot flips between the two as the draft crosses the threshold, assuming `V.b_2.u` gives an observable state, which its use throughout the file suggests.

Two examples make this concrete. Take a review whose `ownerReply` is "Thanks". The owner opens the dialog, types "Thanks!!", cancels and reopens. Today the field shows "Thanks!!" and the send is live. With the change the field shows "Thanks" and the send is greyed until the owner changes it. Now take a review whose `ownerReply` is "   ". Today the card hides the reply, the button says edit, the field opens on three spaces, and sending them is allowed. With the change the card still hides it, the button uses the plain reply label, the field opens empty, and the send stays greyed.

There are edge cases. If the owner reopens the dialog right after sending, before the reload has delivered the new `review`, `draftFor` still sees the old reply, and the draft shows the old text until the dialog is opened again. That is the honest state of the data at that instant, and the next composition with the fresh review corrects the label. A stored reply with leading or trailing blanks now opens trimmed. Saving it unchanged is blocked because the trimmed comparison matches, and saving it with real changes sends the trimmed-looking draft the owner sees. What `ReviewSectionContent` does with surrounding blanks is unchanged.

Nothing outside `ownerReply`, its two doc comments and the one condition in `ReviewCard` moves. `RentalUnitCard`, the admin branch and the safety rows stay as they are, and both callers keep their signatures. The class comment and the method comment both describe the reply dialog, and both need updating: the dialog starts from the stored reply on every opening, and it only sends text that is not blank and differs from the stored reply.

A test should pin down the following. `savedReply` returns null for null, "" and "   ", and the trimmed text otherwise. `canSend` is false for null, "", "  ", and for the saved reply with or without surrounding spaces, and true for any other non-blank text. In a compose test: opening, typing, cancelling and reopening shows the stored reply; the confirm button is disabled on opening and enabled after a real change; and a blank-only stored reply yields the plain reply label with the card showing no reply.

@@ -9,8 +9,9 @@
  * hide/show button), then the owner's reply (app.tabs.ReviewReplyContent 1) and, for a signed-in
  * user (showAll, as the list hands it) other than the property's owner and the admin, the report and
  * block rows of the reply and of the review (app.safety.SafetyReportContent.SafetyActions); the
- * owner gets the reply button instead. After a block or a hide, the view model reads the reviews
- * again.
+ * owner gets the reply button instead, whose dialog starts from the stored reply each time it opens
+ * and only sends a text that is not blank and differs from it. After a block or a hide, the view
+ * model reads the reviews again.
  */
 package app.ui.detail;
 
@@ -86,7 +87,7 @@
             R.N3_2.d(null, null, null, null, d0.j.d(-1308170468, content, composer), composer, 0, 30);
             composer.p(false);
         }
-        if (review.ownerReply != null && !review.ownerReply.trim().isEmpty()) {
+        if (savedReply(review) != null) {
             composer.a0(-1151258972);
             new app.tabs.ReviewReplyContent(review.ownerReply, !showAll || owner || admin, review, viewModel).invoke(composer, 0);
             composer.p(false);
@@ -106,18 +107,24 @@
     }
 
     /**
-     * The property owner's reply under a review: review_reply (review_edit_reply once there is one)
-     * opens a dialog with the reply's text; its send is app.ui.property3.ReviewSectionContent, whose
+     * The property owner's reply under a review: review_reply (review_edit_reply once a reply that is
+     * not blank is stored) opens a dialog whose field is filled from the stored reply on every opening,
+     * so an edit that was given up is not kept. Its send is app.ui.property3.ReviewSectionContent, whose
      * ActionCallback 0 sends the reply and reads the reviews again in the view model's scope
-     * (ReviewReplyCoroutine; a failure shows the error in the snackbar) and closes the dialog.
+     * (ReviewReplyCoroutine; a failure shows the error in the snackbar) and closes the dialog; while the
+     * draft is blank or the same as the stored reply, a greyed button with the dialog's title stands in
+     * for it.
      */
     private static void ownerReply(hr.pellerex.app.data.model.Review review, app.ui.property3.RentalDetailViewModel viewModel, V.o_2 composer) {
         V.a0_2 open = (V.a0_2) androidx.compose.runtime.SnapshotStateKt.remember(() -> V.b_2.u(Boolean.FALSE), composer);
-        V.a0_2 text = (V.a0_2) androidx.compose.runtime.SnapshotStateKt.remember(() -> V.b_2.u(review.ownerReply == null ? "" : review.ownerReply), composer);
+        V.a0_2 text = (V.a0_2) androidx.compose.runtime.SnapshotStateKt.remember(() -> V.b_2.u(draftFor(review)), composer);
         W3.w_2 scope = (W3.w_2) androidx.compose.runtime.EffectsKt.rememberCoroutineScope(composer);
-        Object label = review.ownerReply == null ? new app.strings.StringResourceFactory(0).create() : new app.strings.StringResourceSupplier(27).b();
+        // The edit label goes with a reply the card shows, not with one that is only blanks.
+        Object label = savedReply(review) == null ? new app.strings.StringResourceFactory(0).create() : new app.strings.StringResourceSupplier(27).b();
         String title = F4.d_2.T(label, composer, 0);
         kotlin.jvm.functions.Function0 show = () -> {
+            // Every opening starts from the reply as it is stored now, so an edit given up earlier is gone.
+            text.setValue(draftFor(review));
             open.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         };
@@ -145,10 +152,43 @@
                 R.w3_2.b(text.getValue(), typed, null, true, null, c, 0);
                 return kotlin.Unit.INSTANCE;
             };
-            Object send = d0.j.d(-1151258978, new app.ui.property3.ReviewSectionContent(viewModel, host, text, open, scope, review, failed), composer);
+            // Nothing is sent while the draft is blank or still the stored reply; a greyed button stands in.
+            Object send = canSend(text.getValue(), review)
+                    ? d0.j.d(-1151258978, new app.ui.property3.ReviewSectionContent(viewModel, host, text, open, scope, review, failed), composer)
+                    : d0.j.d(-1151258982, idleSend(title), composer);
             R.N3_2.a(close, send, d0.j.d(-1151258979, dismiss, composer), null, null,
                     d0.j.d(-1151258980, heading, composer), d0.j.d(-1151258981, field, composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0);
         }
+    }
+
+    /** The stored owner reply without surrounding blanks, or null when there is none the card would show. */
+    private static String savedReply(hr.pellerex.app.data.model.Review review) {
+        if (review.ownerReply == null) {
+            return null;
+        }
+        String reply = review.ownerReply.trim();
+        return reply.isEmpty() ? null : reply;
+    }
+
+    /** The text the reply dialog opens with: the stored reply, or nothing when there is none. */
+    private static String draftFor(hr.pellerex.app.data.model.Review review) {
+        String saved = savedReply(review);
+        return saved == null ? "" : saved;
+    }
+
+    /** Whether the draft is worth sending: it holds more than blanks and is not the stored reply again. */
+    private static boolean canSend(Object draft, hr.pellerex.app.data.model.Review review) {
+        String value = draft == null ? "" : draft.toString().trim();
+        return !value.isEmpty() && !value.equals(savedReply(review));
+    }
+
+    /** The dialog's confirm slot while there is nothing to send: a greyed button under the given label. */
+    private static kotlin.jvm.functions.Function2 idleSend(String label) {
+        kotlin.jvm.functions.Function0 nothing = () -> kotlin.Unit.INSTANCE;
+        return (c, f) -> {
+            R.N3_2.l(nothing, null, false, d0.j.d(-1151258983, labelSlot(label), (V.o_2) c), c, 0);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     private static kotlin.jvm.functions.Function3 labelSlot(String label) {
